In the schema table, a schema whose name is an http or https address shows as unknown ("未知") with a blank path, so several such rows look identical. Label these rows as web schemas and show their full address, so users can tell them apart.

The type label and path text for a row are derived from the schema name, and every name that reaches the final else gets "未知" and an empty path. An http or https address lands there, although the name itself says exactly what the schema is and where it lives. With two such schemas in the table, both rows read the same, and the user has to guess which one to replace or remove.

I want a separate branch for web addresses just before that final else. It sets the type to "Web" and the path to the whole schema name. Showing only the path portion of the address would be shorter, but two hosts can serve the same path, and the rows would again be indistinguishable. Printing the name for every unknown entry would also fill the blank, but it would still call a perfectly recognisable address unknown and would change rows this need does not concern. No URL parsing is needed, since the text is displayed as it stands.

The check sits in a small private helper that compares the start of the name with "http://" and "https://". URL schemes are not case-sensitive, so it ignores case. Today "http://a/x.xsd" gives "未知" and an empty path; with the new branch it gives "Web" and "http://a/x.xsd". A name such as "urn:x" matches neither prefix, so it still gives "未知" and a blank path, and so does a bare "http:" without the slashes.

Only the two displayed cells differ. The dialog works with names through getSchema and getSchemas, and getSchemas keeps returning a new array copied from the stored list, so what it receives is unaffected. Whether the dialog itself offers a way to enter a web address still has to be checked. A test should pin both cells for an http name, an https name and an upper-case scheme, plus the unchanged result for "urn:x".

@@ -238,6 +238,17 @@
 	 */
 	public String[] getSchemas() {
 		return schemaList.toArray(new String[schemaList.size()]);
+	}
+	/**
+	 * Web 上のスキーマかどうかを調べる
+	 * 
+	 * @param schemaName スキーマ名
+	 * @return スキーマ名が http または https のアドレスであれば true
+	 */
+	private static boolean isWebSchema(String schemaName) {
+		// URL schemes are not case-sensitive, so an upper-case "HTTP://" counts as well.
+		return schemaName.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| schemaName.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 	/**
 	 * スキーマ名からスキーマレンダリング情報を生成
@@ -264,6 +275,11 @@
 				// unknown and keeps the empty path.
 				info.type = "未知";
 			}
+		} else if (isWebSchema(schemaName)) {
+			// The path column shows the whole address, because two hosts may serve the same
+			// path and the rows would then look alike.
+			info.type = "Web";
+			info.path = schemaName;
 		} else {
 			// Every other name is labelled unknown, with an empty path.
 			info.type = "未知";
